Trimming the Inbox assumes nobody else touches the folder meanwhile. If a PDF is fetched again or removed while the trim runs, the ordering can break down, or the file just refreshed can be deleted as old. Trimming should stay dependable and spare such files.

At present trim sorts the matching files with sortedByDescending(File::lastModified), then deletes everything past the first keep entries. That selector runs on every comparison, so each one goes back to the disk. If a file is rewritten or disappears partway through, its sort key changes under the sort: a vanished file suddenly reports 0. The library sort may then misplace entries or, on lists of this size, throw IllegalArgumentException for an inconsistent comparison. The delete step also trusts an ordering that may already be out of date.

The overlap is plausible. The start-of-session sweep runs on an IO dispatcher when the account changes, and trim is also called from the code that handles opened files, so a download can probably land while a trim is in progress. A lock inside trim would not help, because whatever writes the PDFs would have to take it too. I prefer to read each mtime once, sort on those fixed values, and compare the file's current mtime with the recorded one just before deleting it.

Take 53 PDFs and keep 50, with one of the three oldest recorded at mtime 1000 and fetched again as 9000 after the sort. Today it is deleted along with the other two. With the check, 9000 differs from 1000, so it stays, the other two go, and 51 files remain until a later trim. When nothing changes, the same three oldest files go and 50 remain, as now. Equal mtimes still have no promised order, since the sort key is still only the mtime.

The comments need to admit that a run can leave more than keep files. A tiny window between the check and the delete remains, which I accept. Tests should pin the quiet 53-to-50 case, and use a File subclass whose lastModified changes between calls to show that a refreshed file survives and that the ordering uses one reading per file.

@@ -108,17 +108,25 @@
 
     /**
      * Keep only the newest [keep] PDFs in the Inbox, judged by file mtime.
-     * Only the top level is counted.
+     * Only the top level is counted. A PDF that changes while this runs is
+     * spared, so more than [keep] can remain until the next trim.
      */
     internal fun trim(dir: File, keep: Int = INBOX_KEEP) {
         // A null listing (missing folder or I/O error) returns without deleting; subfolders and
         // non-PDF files are never counted or removed.
-        val files = (dir.listFiles { child -> child.isFile && child.name.endsWith(".pdf", true) }
-            ?: return).sortedByDescending(File::lastModified)
+        val files = dir.listFiles { child -> child.isFile && child.name.endsWith(".pdf", true) }
+            ?: return
+        // Each mtime is read once, since a file that changes during the sort would otherwise
+        // give it inconsistent answers.
+        val dated = files.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
         // Newest first, so everything past the first keep entries goes: with 53 PDFs and keep 50,
         // the three oldest are deleted. Files with equal mtimes may be kept or dropped in either
         // order.
-        files.drop(keep).forEach(File::delete)
+        dated.drop(keep).forEach { (file, modified) ->
+            // Another mtime by now means the PDF was just written again, so it is no longer old.
+            if (file.lastModified() == modified) file.delete()
+        }
     }
 
     /**
